Automatic firmware checks are too pushy. When someone cancels the upgrade dialog, the refusal is forgotten, so the next automatic check offers the same package again. Automatic checks also pop up the already-latest toast although nobody asked.

Make automatic checks stay silent when there is nothing newer. After a refusal, by the cancel button or Back, they should leave that package alone for that band for one day, then three, then seven on repeated refusals, even across app restarts. A different package is offered at once, and confirming an upgrade clears the refusal. User-started checks must keep answering as they do today.

The entry point takes a fromUser flag, but only the missing-package case at the top looks at it: a user-started check with no package gets the already-latest toast, an automatic one falls through. Once a package exists and the version codes are compared, the flag is no longer consulted. Both build-type branches either call showUpgradeDialog or show the toast, whoever started the check. The product screen passes true and the data fragment passes false, so the two kinds of call are already told apart; the comparison simply ignores the difference.

The second half of the problem sits in the dialog. The cancel handler checks isShowing and calls dismiss, and that is all it does. Nothing records that the user said no, so the next automatic check reaches the same comparison with the same numbers and builds the same dialog. How often that happens depends on how often the fragment asks, which I still have to check, but any repeat after a refusal is one too many.

Take a release build with parsedVersion 120 and a package whose code is 121. Today an automatic check shows the dialog, the user cancels, and an automatic check a minute later shows it again. With the new lines the cancel stores code 121, the current time and a count of 1 for that band. The check a minute later finds the same code with far less than a day elapsed, logs that the offer is postponed and returns. A check thirty hours later is past the one-day period and offers the package again.

Now take package 120 against parsedVersion 120 on the same build. The strict comparison is false, so today even an automatic check shows the already-latest toast. Under the new lines the toast sits behind fromUser, so the automatic check returns quietly while a user-started one shows the same text as before. On build type 0 the comparison is greater-or-equal, so that pair still counts as an offer, and I keep this distinction in one small method instead of two nearly identical branches.

I consider keeping the refusal in a field of the shared instance, next to currentVersion. That is less code, but the memory dies with the process, and a phone app is restarted often enough that the nagging would come back daily or worse. SharedPreferences is the platform's plain answer for a few small values, and a separate preference file keeps these keys away from whatever the rest of the app stores.

A permanent "never again" is the other obvious option, and I reject it. Firmware packages can carry fixes the user needs, and a single cancel often means "not now". A growing quiet period fits better: one day after the first refusal, three after the second, seven from the third on. The last step repeats, so the offer never disappears entirely, but it stops being a daily interruption for someone who clearly does not want it.

The record has to be tied to the right things. I key it by the address of the bound device, because refusing an upgrade for one band says nothing about another. I also store the version code and treat the record as valid only for exactly that code. If 121 is refused and 122 is published, the codes differ and 122 is offered at once; if 122 is then refused, its count starts at 1 again.

The address is read when the dialog is created, not when it is cancelled. The refusal belongs to the band the offer was made for, and a login or binding change while the dialog is up should not move it to another one. If there is no logged-in user, no bound device or no address, the key is null and nothing is stored, so automatic checks behave in that case as they do today.

There are two ways for a user to refuse. The dialog turns off closing by an outside touch, yet Back still cancels it, and with the present code Back leaves no more trace than the button. I attach an OnCancelListener and let the button call cancel instead of dismiss, so both routes end in the same listener. This matters for the replacement case too: when a new offer replaces an earlier dialog, the earlier one is closed with dismiss, which does not fire the cancel listener. The program replacing its own dialog is therefore never counted as a refusal.

Confirming works the other way round. Once the DFU screen is started and otaInProgress is set, I drop the stored refusal. The user has plainly changed their mind, and if the transfer fails halfway, the next automatic check ought to be free to offer the package again instead of being silenced by an old no.

User-started checks skip the postponement entirely, because the condition tests fromUser before it looks at the stored record. Someone who refused yesterday and taps the check today gets the dialog. If they cancel it again, that counts as another refusal and the quiet period grows, which seems right to me: they looked at the offer a second time and turned it down again.

The clock needs care, since the period is measured in wall time. If the user sets the date back, the elapsed time becomes negative, and a plain less-than comparison would keep the offer quiet for as long as the clock lags. I require the elapsed time to be zero or more, so a turned-back clock leads to one offer too many at worst. Setting the clock forward only ends the period early, which is harmless.

The signature of checkUpgrade stays as it is, so both callers compile unchanged, and the single log line after the dialog call keeps its two texts depending on the build type. The lookup runs inside the existing try block, as the comparison does now. The opening comment and the class description both say what the two methods do, so they have to mention the refusal as well, and the public method gains a short description of what fromUser now means.

A test should pin the comparison first: code 120 against 120 gives a toast only when fromUser is true outside build type 0. For the refusal, it should cancel an offer of 121 and check that an automatic call stays silent, a user call shows the dialog, and an automatic call with 122 shows it too. Moving the stored time back by just over one day should bring 121 back, and a second refusal should keep it silent until three days have passed. Back and the cancel button deserve one case each, as does a refusal followed by confirming, after which no record should remain for that band.

@@ -2,16 +2,19 @@
  * Decides from a downloaded firmware package whether to offer an upgrade, and drives the dialog
  * that can start one. checkUpgrade stores the package and its file size in HW25CommandHelper's
  * static fields, reads a version name from the file name, and compares version codes before
- * calling showUpgradeDialog or showing an already-latest toast. showUpgradeDialog adds its own
- * guards, replaces any earlier dialog, and on confirm sends a start frame to the band and opens
- * the DFU screen. State moves through static fields in HW25CommandHelper, OtaState and HyUserUtil
- * rather than between the methods.
+ * calling showUpgradeDialog or, for a user-started check, showing an already-latest toast.
+ * showUpgradeDialog adds its own guards, replaces any earlier dialog, and on confirm sends a start
+ * frame to the band and opens the DFU screen. A refused offer is kept in a preference file, so that
+ * automatic checks leave the same package alone for a while. Other state moves through static
+ * fields in HW25CommandHelper, OtaState and HyUserUtil rather than between the methods.
  */
 package com.oblator.base.feverhealthy.bluetooth.devices.hw25;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,11 +50,28 @@
 
 /**
  * A single shared instance owns the one upgrade dialog. checkUpgrade decides whether to offer an
- * upgrade, and showUpgradeDialog displays it.
+ * upgrade, and showUpgradeDialog displays it and records when the user refuses it.
  */
 public class UpgradeDialogManager {
 
     private final static String TAG = "com.oblator.base.feverhealthy.bluetooth.devices.hw25.e";
+
+    /**
+     * Preference file that keeps refused offers across app restarts. Each key below is followed by
+     * the address of the band the offer was made for.
+     */
+    private final static String OFFER_PREFS = "firmware_upgrade_offers";
+    private final static String KEY_REFUSED_CODE = "refused_code_";
+    private final static String KEY_REFUSED_AT = "refused_at_";
+    private final static String KEY_REFUSED_COUNT = "refused_count_";
+
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days without automatic offers after the first, second and third refusal of one package. The
+     * last value also applies to every later refusal.
+     */
+    private final static int[] QUIET_DAYS = {1, 3, 7};
 
     private static UpgradeDialogManager instance;
 
@@ -97,6 +117,16 @@
         }
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Read now, so a refusal is stored for the band this offer was made for.
+        final String bandKey = boundBandKey();
+        // Runs for the cancel button and the Back key, but not for dismiss(), so replacing or
+        // confirming a dialog never counts as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberRefusal(context, bandKey, version);
+            }
+        });
         // The dialog was just created and not yet shown, so this branch always runs.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -116,7 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog.isShowing()) {
-                        dialog.dismiss();
+                        // cancel() also closes the dialog, and reports the refusal.
+                        dialog.cancel();
                     }
                 }
             });
@@ -144,6 +175,8 @@
                             context.startActivity(intent);
                             // Blocks further upgrade dialogs until something clears it.
                             OtaState.otaInProgress = true;
+                            // If this upgrade fails, automatic checks may offer it again.
+                            forgetRefusal(context, bandKey);
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -169,6 +202,86 @@
         }
     }
 
+    /**
+     * Returns the address of the bound band, or null when there is no user, band or address. With
+     * null no refusal is stored or found.
+     */
+    private String boundBandKey() {
+        UserInfo userInfo = HyUserUtil.loginUser;
+        if (userInfo == null || userInfo.getBindDevice() == null) {
+            return null;
+        }
+        return userInfo.getBindDevice().getDeviceAddress();
+    }
+
+    private SharedPreferences offerPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored refusal of this band is for exactly this package version.
+     */
+    private boolean isRefusedVersion(SharedPreferences prefs, String bandKey, BandVersion version) {
+        return prefs.contains(KEY_REFUSED_CODE + bandKey)
+                && prefs.getLong(KEY_REFUSED_CODE + bandKey, 0) == version.getVersionCode();
+    }
+
+    /**
+     * Stores the refusal with the current time. Refusing the same package again raises the count,
+     * a different package starts at 1.
+     */
+    private void rememberRefusal(Context context, String bandKey, BandVersion version) {
+        if (bandKey == null) {
+            return;
+        }
+        SharedPreferences prefs = offerPrefs(context);
+        int count = 1;
+        if (isRefusedVersion(prefs, bandKey, version)) {
+            count = prefs.getInt(KEY_REFUSED_COUNT + bandKey, 0) + 1;
+        }
+        prefs.edit()
+                .putLong(KEY_REFUSED_CODE + bandKey, version.getVersionCode())
+                .putLong(KEY_REFUSED_AT + bandKey, System.currentTimeMillis())
+                .putInt(KEY_REFUSED_COUNT + bandKey, count)
+                .apply();
+    }
+
+    private void forgetRefusal(Context context, String bandKey) {
+        if (bandKey == null) {
+            return;
+        }
+        offerPrefs(context).edit()
+                .remove(KEY_REFUSED_CODE + bandKey)
+                .remove(KEY_REFUSED_AT + bandKey)
+                .remove(KEY_REFUSED_COUNT + bandKey)
+                .apply();
+    }
+
+    /**
+     * Tells whether the user refused this package for the bound band so recently that an automatic
+     * check should not offer it yet.
+     */
+    private boolean isOfferPostponed(Context context, BandVersion version) {
+        String bandKey = boundBandKey();
+        if (bandKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = offerPrefs(context);
+        if (!isRefusedVersion(prefs, bandKey, version)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_REFUSED_COUNT + bandKey, 1);
+        int quietDays = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT + bandKey, 0);
+        // A negative value means the clock was set back; the offer is then made again.
+        return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
+    }
+
+    /**
+     * Offers the package when it suits the band. With fromUser true the user is told when the band
+     * is already up to date, and an earlier refusal is ignored; an automatic check stays silent in
+     * both cases.
+     */
     public void checkUpgrade(Context context, BandVersion version, boolean fromUser) {
         // No package: a user-started check reports already latest; an automatic one stays silent.
         if (version == null && fromUser) {
@@ -209,23 +322,19 @@
                             HyLog.e(TAG, "未获取到版本号");
                             return;
                         }
-                        // Build type 0 offers the dialog even for equal versions, others only for
-                        // a newer one: package 120 against device 120 shows it only for type 0.
-                        if (MyApplication.buildType == 0) {
-                            if (version.getVersionCode() >= HW25CommandHelper.parsedVersion) {
-                                showUpgradeDialog(context, version);
-                                HyLog.e("showUpgradeDialog debug");
-                            } else {
+                        if (!isUpgradeForBand(version)) {
+                            // Only a user who asked is told that there is nothing newer.
+                            if (fromUser) {
                                 Toast.makeText(context, context.getString(R.string.version_latest), Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            if (version.getVersionCode() > HW25CommandHelper.parsedVersion) {
-                                showUpgradeDialog(context, version);
-                                HyLog.e("showUpgradeDialog");
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.version_latest), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                            return;
+                        }
+                        if (!fromUser && isOfferPostponed(context, version)) {
+                            HyLog.e(TAG, "upgrade offer postponed, version code = " + version.getVersionCode());
+                            return;
+                        }
+                        showUpgradeDialog(context, version);
+                        HyLog.e(MyApplication.buildType == 0 ? "showUpgradeDialog debug" : "showUpgradeDialog");
                     }
                 }
             } catch (Exception e) {
@@ -234,4 +343,15 @@
             }
         }
     }
+
+    /**
+     * Build type 0 accepts equal versions too, others only a newer one: package 120 against device
+     * 120 is an upgrade only for type 0.
+     */
+    private boolean isUpgradeForBand(BandVersion version) {
+        if (MyApplication.buildType == 0) {
+            return version.getVersionCode() >= HW25CommandHelper.parsedVersion;
+        }
+        return version.getVersionCode() > HW25CommandHelper.parsedVersion;
+    }
 }
